The local search result screen always orders files by match degree, highest first, and offers no other way to scan the list. When a result group is large, users who remember a file's name, or who are looking for a folder, have to scroll through everything. They need to be able to switch the order in place: by name (A to Z, ignoring case) or with folders ahead of files, and then back to match degree. Match degree stays the default. The chosen order should survive a rotation and apply to whatever group is shown.

The screen receives its content from a sticky `FileGroup` event. The handler `ononMoonStickyEvent` takes the group's file list and sorts it in place with the single `MatchDegreeComparator`. It hands the list to `mAdapter.setItems` and calls `notifyDataSetChanged`. The ordering is fixed. Nothing on the screen reacts to anything except the back button (`left_btn`) and taps on list items. The title view is only given text: a placeholder in `initData` that the group's own title later replaces. No ordering other than descending `matchDegree` is ever possible.

The need comes straight from that. A result group is a flat list of `FileInfo` entries that mixes directories and files. `isDirectory` already drives different click handling. Sorting purely by match degree means a folder with a low score can sit far down among files, and a user who knows a name must scan the whole list. The two orderings that can be built from fields the activity already reads are name order and folders-first. `fileName` is passed to `SearchFolderActivity` and is probably a plain string. `isDirectory` is tested as a boolean. I do not want to rely on any other `FileInfo` field.

The trigger has to live in this activity alone, with no layout changes. The only views I can address are `left_btn`, `title_txt` and the list. The title is the natural control. It already sits at the top, and `onClick` already dispatches on view id behind the `ClickUtils.isFastClick` guard. I register the activity as the title's click listener in `findView` and add a `title_txt` case to the `switch`. Each tap then advances through three modes: match degree, name, folders first, and back to match degree. The list reorders visibly, so the tap needs no toast and no new string resources. An alternative would be a chooser dialog with labels. That needs text resources this file cannot add, and it is more ceremony than three modes deserve.

To re-sort on a tap, the activity must still hold the list it was given. Today it keeps only a local `result` in the handler. I keep the event's list in a field `mFiles` and move the sort-and-refresh into a helper `applySort`. The handler stores the list and calls that helper, and so does the tap. The helper returns early when `mFiles` is null. That covers a tap on the title before any group has arrived, and it leaves the mode advanced so the next group uses it. The handler keeps its existing early return for groups with a null list, so action events still do not touch `mFiles`.

I considered sorting a copy so that the event's own list keeps its original order. The handler's comment currently states that the list is sorted in place and the event's list is reordered too. Some other code may hold on to that list and see its order. Changing that is not what is asked, so I keep sorting in place and only note that the ordering used is the chosen one. One consequence: after a tap, the sticky event's list reflects the last chosen order. When the activity is recreated, the list is sorted again with the restored mode anyway, so that does no harm.

The modes are plain `int` constants, matching the file's straightforward style, along with a count used for the wrap-around. A small `getSortComparator` switches on the mode and falls back to the existing `comparator` in the default branch. An unexpected value therefore always yields the current behaviour. The comparators follow the shape of `MatchDegreeComparator`: private inner classes implementing the raw `Comparator`, cast to `FileInfo`. `Collections.sort` is already called with a raw comparator here, so the unchecked call is nothing new.

`NameComparator` compares `fileName` with `compareToIgnoreCase`, so "Apps" and "apps" sit together rather than all upper-case names coming first. When names tie, it falls back to `comparator.compareByMatchDegree`, so among equal names the better match still leads. A missing name can plausibly occur if a `FileInfo` was built carelessly. Rather than risk a `NullPointerException` inside the sort, a null name sorts after every present name, and two nulls compare equal. That keeps the comparator consistent: antisymmetric, and transitive across the null cases.

`FolderFirstComparator` returns -1 when only the first entry is a directory and 1 when only the second is. Within each kind it defers to `compareByMatchDegree`, so folders lead and each block keeps the familiar highest-match-first order. Reusing `compareByMatchDegree` instead of copying its long subtraction keeps the sign handling in one place. That method's comment about returning only the sign of a long difference stays accurate.

Take three entries: file "b.txt" with matchDegree 5, directory "Apps" with 3, and file "a.doc" with 8. Today, and in the default mode after the change, the order is a.doc (8), b.txt (5), Apps (3). After one tap on the title, name mode compares case-insensitively. "a.doc" and "apps" share the first letter. The second character decides: '.' sorts before 'p', so the order becomes a.doc, Apps, b.txt. A second tap gives folders first: Apps, then a.doc (8), then b.txt (5). A third tap returns to a.doc, b.txt, Apps.

Rotation is the other edge. The mode should not reset when the activity is recreated, and the sticky event is delivered during `register` inside `onCreate`. So the restore has to happen after `super.onCreate` and before registration. Otherwise the re-delivered group would be sorted by match degree and then never re-sorted. I save the mode in `onSaveInstanceState` under a private key. On restore, I accept the stored value only if it lies within the mode range, so a stray value cannot put the switch into an undefined state. The comment above `register` already explains why ordering matters there. I extend it to mention that the mode must be restored first as well.

Nothing a caller sees changes. `startActivity(Context)` keeps its signature and still passes no extras. `CategoryFragment` and `SearchActivity` call it exactly as they do now and get the same default ordering. The click upload, the folder navigation and the fast-click guard on the back button are untouched. The title tap goes through the same guard, so a rapid double tap does not skip a mode. The file header comment says the list is sorted so that the highest matchDegree comes first. That is now true only by default, so I amend it to mention the title tap and the alternative orders.

A test should pin down the three orderings and the wrap-around. With the three entries above, the default produces a.doc, b.txt, Apps. One title click produces a.doc, Apps, b.txt, and the next produces Apps, a.doc, b.txt. A third click restores the original order. It should also cover entries with equal names and different degrees, where the higher degree must come first, and a null `fileName`, which must land last without throwing. Two further cases are worth covering. A tap before any event must not crash, and the next event must be sorted with the advanced mode. A recreation with a saved mode of 1 must deliver the sticky list already in name order.

Threading is unchanged. The handler still uses `POSTING`, and the tap path runs on the main thread through `onClick`, so re-sorting from a click does not add a new cross-thread access. Both paths call the same `applySort`, so the adapter is always refreshed the same way it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of files that arrives as a sticky EventBus FileGroup, sorted so that the highest
- * matchDegree comes first. Registration in onCreate and unregistration in onDestroy bound when
+ * Shows a list of files that arrives as a sticky EventBus FileGroup, sorted by default so that the
+ * highest matchDegree comes first; tapping the title switches to name order, then folders first,
+ * then back. Registration in onCreate and unregistration in onDestroy bound when
  * events are delivered. Tapping a folder opens SearchFolderActivity for that path. Tapping a file
  * opens it according to its extension and reports the click to the server through uploadClickInfo.
  */
@@ -70,13 +71,42 @@
         }
     };
     private MatchDegreeComparator comparator = new MatchDegreeComparator();
+    private NameComparator nameComparator = new NameComparator();
+    private FolderFirstComparator folderFirstComparator = new FolderFirstComparator();
+
+    /** 排序方式：匹配度降序（默认） */
+    private static final int SORT_BY_MATCH_DEGREE = 0;
+    /** 排序方式：文件名升序（忽略大小写） */
+    private static final int SORT_BY_NAME = 1;
+    /** 排序方式：文件夹在前 */
+    private static final int SORT_FOLDERS_FIRST = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /** The current ordering; each tap on the title moves to the next one. */
+    private int mSortMode = SORT_BY_MATCH_DEGREE;
+    /** The file list of the last FileGroup shown, kept so that it can be sorted again. */
+    private ArrayList<FileInfo> mFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_MATCH_DEGREE);
+            if (savedMode >= 0 && savedMode < SORT_MODE_COUNT) {
+                mSortMode = savedMode;
+            }
+        }
         // A sticky FileGroup already posted is delivered during this call, and the handler uses
-        // mTitle and mAdapter. They must therefore be set by findView before registration.
+        // mTitle and mAdapter. They must therefore be set by findView before registration, and
+        // the chosen ordering must be restored before it too so that the event is sorted with it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     /**
@@ -113,6 +143,7 @@
     public void findView() {
         findViewById(R.id.left_btn).setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.title_txt);
+        mTitle.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.item_result_list_view);
         mAdapter = new FileListAdapter(context, onItemClick);
@@ -135,7 +166,8 @@
 
     /**
      * POSTING delivers on the thread that posted the event. A group whose file list is null is
-     * skipped. The list is sorted in place, so the event's own list is reordered too.
+     * skipped. The list is sorted in place with the chosen ordering, so the event's own list is
+     * reordered too.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void ononMoonStickyEvent(FileGroup fileGroup) {
@@ -144,11 +176,36 @@
             return;
         }
         mTitle.setText(fileGroup.getTitle());
-        ArrayList<FileInfo> result = fileGroup.getFileList();
-        //按优先级降序排
-        Collections.sort(result, comparator);
-        mAdapter.setItems(result);
+        mFiles = fileGroup.getFileList();
+        applySort();
+    }
+
+    /** Moves to the next ordering and sorts the list on screen again. */
+    private void cycleSortMode() {
+        mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+        applySort();
+    }
+
+    /** Sorts the current list in place with the chosen ordering and refreshes the adapter. */
+    private void applySort() {
+        if (mFiles == null) {
+            return;
+        }
+        Collections.sort(mFiles, getSortComparator());
+        mAdapter.setItems(mFiles);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private Comparator getSortComparator() {
+        switch (mSortMode) {
+            case SORT_BY_NAME:
+                return nameComparator;
+            case SORT_FOLDERS_FIRST:
+                return folderFirstComparator;
+            default:
+                //按优先级降序排
+                return comparator;
+        }
     }
 
 
@@ -179,6 +236,46 @@
         }
     }
 
+    /** 文件名比较器 忽略大小写升序，同名时匹配度大的在前 */
+    private class NameComparator implements Comparator {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            FileInfo f1 = (FileInfo) o1;
+            FileInfo f2 = (FileInfo) o2;
+            int result = compareNames(f1.fileName, f2.fileName);
+            if (result != 0) {
+                return result;
+            }
+            return comparator.compareByMatchDegree(f1, f2);
+        }
+
+        /** A missing name sorts after any present one; two missing names are equal. */
+        private int compareNames(String n1, String n2) {
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return n1.compareToIgnoreCase(n2);
+        }
+    }
+
+    /** 文件夹在前比较器 同类之间匹配度大的在前 */
+    private class FolderFirstComparator implements Comparator {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            FileInfo f1 = (FileInfo) o1;
+            FileInfo f2 = (FileInfo) o2;
+            if (f1.isDirectory != f2.isDirectory) {
+                return f1.isDirectory ? -1 : 1;
+            }
+            return comparator.compareByMatchDegree(f1, f2);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -187,6 +284,9 @@
             switch (v.getId()) {
                 case R.id.left_btn:
                     finish();
+                    break;
+                case R.id.title_txt:
+                    cycleSortMode();
                     break;
             }
         }
